When the grace period runs out without a usable position, the GPS monitor gives the same answer for two different faults. Either the device delivers no fixes at all, or it delivers fixes whose coordinates cannot be used. The first suggests missing or disabled positioning, the second a receiver that runs but has no signal, and the user needs different advice for each. Callers should be able to ask the monitor which kind of input it has received so far, at any moment. The existing states, their timing and what current callers get must stay as they are.

The monitor remembers exactly one thing about its input: realFixSeen, which onFix sets when isRealFix accepts the fix. Anything else passed to onFix leaves no trace. A null and a fix with rejected coordinates both fall through the single if, and the object afterwards looks the same as if onFix had never been called. By the time evaluate compares elapsed with graceNanos, the difference between a silent device and one that talks without saying anything useful is already lost.

That loss matters because the two cases call for different actions. If nothing arrives, the positioning hardware or its setting is the likely suspect. If fixes arrive without usable coordinates, the receiver is evidently delivering data, and moving it to open sky is probably better advice. A caller could track this itself, but it would have to repeat the isRealFix decision next to the monitor and keep its own flag in step with the monitor's. The information passes through onFix anyway, so that is where it should be kept.

The obvious alternative is to split NO_POSITIONS into two states. I reject that because GpsSourceWatch compares the result of evaluate with State.NO_POSITIONS to raise its problem and with State.OK to handle recovery. A device sending only unusable fixes would then get a new constant, match neither comparison, and the warning would silently stop appearing. The kind of input is also a separate question from the grace period: it has an answer while the state is still WAITING. So I give it its own enum, Reception, with NOTHING, UNUSABLE and REAL, and a reception() query that takes no clock value.

To support that I need one more flag, unusableFixSeen, set in onFix when the fix is not real and not null. The null exclusion is the important part. The comment on onFix says callers can invoke it for every snapshot, so a null probably means that a snapshot had no fix in it. Counting that as an unusable fix would make a silent device look like a talking one, which is exactly the confusion I want to remove. Both flags only ever go from false to true, in keeping with the sticky behaviour already documented on realFixSeen.

Take a start of 1000, a grace of 5000 and a check at 6000. Elapsed is 5000, the comparison is inclusive, and with no real fix the result is NO_POSITIONS. Today that is all anyone learns, whether onFix received only nulls or a fix with a NaN latitude. With the change evaluate(6000) still gives NO_POSITIONS in both cases, but reception() gives NOTHING for the first and UNUSABLE for the second. If a real fix then arrives, reception() gives REAL.

Order of precedence needs care. A receiver may well send unusable fixes while it warms up and good ones later, so both flags can be set at once. REAL has to win, otherwise reception() would contradict an evaluate that says OK. The reverse order, a real fix followed by unusable ones, also stays REAL. That means this does not detect a signal lost later on; the monitor answers whether positions have ever come, and I keep the new query within that same question.

On threading, reception() has to be synchronized like onFix and evaluate, since it reads the same flags from a possibly different thread. Two separate calls are still not one atomic step: a real fix can land between an evaluate that returns NO_POSITIONS and the following reception(), which then returns REAL. That is harmless, because the next evaluate returns OK, but a caller choosing a message should expect it, so I state it in the method's comment. The header comment speaks of one shared sticky flag and names only two synchronized methods, so it needs correcting too.

Tests should pin down a fresh monitor and one fed only null as NOTHING, one fed a NaN coordinate as UNUSABLE, and REAL for a real fix both before and after an unusable one. They should also check that evaluate gives NO_POSITIONS at exactly the grace limit for both the silent and the unusable case, so that the new flag demonstrably has no influence on the state. Showing a different warning text is then a separate step for the caller.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any fix with usable coordinates has arrived since a start time, and reports OK,
- * WAITING or NO_POSITIONS against a grace period. onFix and evaluate synchronize on the monitor
- * and share one sticky flag. isRealFix is a static check that needs no instance.
+ * WAITING or NO_POSITIONS against a grace period. It also tells whether unusable fixes arrived or
+ * none at all. onFix, evaluate and reception synchronize on the monitor and share its sticky
+ * flags. isRealFix is a static check that needs no instance.
  */
 package nl.zendefen.multicam.telemetry;
 
@@ -24,6 +25,19 @@
     NO_POSITIONS
   }
 
+  /**
+   * What kind of input has been observed so far, independent of the grace period.
+   * Tells a silent device apart from one whose fixes carry no usable position.
+   */
+  public enum Reception {
+    /** No fix observed at all; {@code null} does not count as a fix. */
+    NOTHING,
+    /** Fixes observed, but none of them was real. */
+    UNUSABLE,
+    /** A real fix has been observed at least once. */
+    REAL
+  }
+
   private final long graceNanos;
   private final long startNanos;
 
@@ -31,6 +45,11 @@
    * Once set it is never cleared, so after one real fix evaluate always returns OK.
    */
   private boolean realFixSeen;
+
+  /**
+   * Set by a non-null fix that is not real, and never cleared. Does not affect evaluate.
+   */
+  private boolean unusableFixSeen;
 
   /**
    * @param startNanos  monotonic time at which monitoring started
@@ -44,11 +63,14 @@
 
   /**
    * Records a fix observation. Idempotent; callers can invoke for every
-   * snapshot. A fix counts as "real" per {@link #isRealFix}.
+   * snapshot. A fix counts as "real" per {@link #isRealFix}; any other
+   * non-null fix is remembered as unusable, see {@link #reception}.
    */
   public synchronized void onFix(GpsFix fix) {
     if (isRealFix(fix)) {
       realFixSeen = true;
+    } else if (fix != null) {
+      unusableFixSeen = true;
     }
   }
 
@@ -81,4 +103,15 @@
     long elapsed = nowNanos - startNanos;
     return (elapsed >= graceNanos) ? State.NO_POSITIONS : State.WAITING;
   }
+
+  /**
+   * Returns what kind of input has been observed so far, for example to explain
+   * {@link State#NO_POSITIONS} to the user. A real fix may arrive between a call to
+   * {@link #evaluate} and this one, so {@link Reception#REAL} is possible even then.
+   */
+  public synchronized Reception reception() {
+    // A real fix outranks unusable ones, whichever came first.
+    if (realFixSeen) return Reception.REAL;
+    return unusableFixSeen ? Reception.UNUSABLE : Reception.NOTHING;
+  }
 }
